The booking panel holds the yes/no choice only in the radio buttons of the view it is bound to. If the same panel is bound to a different view, the user's choice is gone and has to be made again. The screen that hosts the panel also cannot open it with an answer given earlier, nor read the current choice before continue is pressed. The panel should keep its answer across binds, let the host supply one beforehand and let the host read it. Panels without an answer should bind as they do now.

The panel has no memory of its own today. onRadioChanged only calls updateContinueButton, and onBookYesClick reads isChecked from the dp_book_yes button and passes it to onAnswered. The choice therefore exists only as the checked state of two buttons inside one itemView. A BookPanel that is bound to a second view has nothing to put there, although the panel object is the same one and the user has already answered on it.

The host has a related gap. It learns the answer once, through onAnswered, when continue is pressed. It has no way to ask for the choice before that press, and no way to give a newly built panel an answer it already has. PayersHomeFragment builds its panel with BookPanel(content).apply, so a setter that can be called in such a block fits how the class is used, and the constructor can stay as it is.

I store the answer in the panel as a nullable Boolean, selectedAnswer, with a private setter. Null has to be a separate state, because false already means that no was chosen. The host writes it only through preselectAnswer. An extra constructor parameter would also work, but the listener is already supplied by a setter, and a second setter keeps the two alike. Adding a callback for each radio change would tell the host about the choice, but it would leave the host to find the buttons and check them again on the next bind, which is the panel's job.

Recording happens in onRadioChanged and again at the start of onBookYesClick. The second place matters when a button is already checked at bind time, for instance because a reused view still carries that state. No radio change occurs then, yet pressing continue reports the checked button, and selectedAnswer should agree with that report. Because recording comes before the listener call, a host that reads selectedAnswer inside onAnswered gets the current value. If neither button is checked, recordAnswer leaves the stored value alone, since a radio group may pass through that state while it moves from one button to the other.

Restoring comes last in the bind, after the radio listener is set. On a reused view, the group may still hold a listener that belongs to another panel, and checking a button before replacing that listener would record the answer in the wrong panel. Checking a button that is already checked raises no change event, so restoreAnswer calls updateContinueButton itself and does not depend on the listener for it.

Take a panel on which the user checks no, and then bind it to a fresh view with both buttons unchecked. Under the present lines both buttons stay unchecked, and a press on continue, if the button accepts it, reports false only because dp_book_yes is unchecked. Under the new lines selectedAnswer is false, dp_book_no is checked during the bind and continue is enabled. With yes the difference is larger: the present lines would report false from the fresh view, while the new lines check dp_book_yes and report true. A panel given preselectAnswer(true) before its first bind behaves the same way.

A panel whose selectedAnswer is null returns from restoreAnswer at once, so its buttons and continue button are left as they are. This also means that a reused view can still show the choice of the panel that had it before, which I leave as it is. Calling preselectAnswer after a bind changes only the stored value until the next bind, and the comment on it says so. Restoring never calls onAnswered, because only a press on continue does.

Tests should bind one panel to two views in turn and check that both yes and no carry over, with continue enabled on the second view. They should also cover preselectAnswer before the first bind, a null answer leaving both buttons unchecked, and no onAnswered call during a bind. One more case should bind a view whose yes button is already checked, press continue, and expect both the reported answer and selectedAnswer to be true. Unchecking the other button on a reused view relies on the radio group, so that case probably needs the real layout.

@@ -2,7 +2,8 @@
  * Binds content into a yes/no booking panel and reports the answer. onItemClick fills the image,
  * title, description and button text from DpContent, then wires the continue button and radio
  * group. Radio changes enable continue once either option is checked, and pressing continue passes
- * whether yes is checked to the registered listener.
+ * whether yes is checked to the registered listener. The panel keeps the chosen answer, which the
+ * caller may also supply beforehand, and checks that option again whenever it is bound to a view.
  */
 package panels
 
@@ -29,7 +30,22 @@
         this.bookButtonClickListener = onBookButtonClickListener
     }
 
+    /**
+     * Option last seen checked on a radio change or continue press, or the one given to
+     * preselectAnswer; null while there is neither. Kept when the panel is bound again.
+     */
+    var selectedAnswer:Boolean? = null
+        private set
+
+    /**
+     * Takes effect at the next bind; a view that is already bound does not change.
+     */
+    fun preselectAnswer(ans:Boolean) {
+        this.selectedAnswer = ans
+    }
+
     private fun onBookYesClick(panel: BookPanel, itemView: View, view: View) {
+        recordAnswer(itemView)
         bookButtonClickListener?.let {
             it.onAnswered(itemView.findViewById<RadioButton>(R.id.dp_book_yes).isChecked)
         }
@@ -45,7 +61,30 @@
         }
     }
 
+    /**
+     * Leaves the stored answer alone while neither option is checked.
+     */
+    private fun recordAnswer(itemView: View) {
+        if (itemView.findViewById<RadioButton>(R.id.dp_book_yes).isChecked) {
+            selectedAnswer = true
+        } else if (itemView.findViewById<RadioButton>(R.id.dp_book_no).isChecked) {
+            selectedAnswer = false
+        }
+    }
+
+    /**
+     * Does nothing without a stored answer. Updates the continue button itself, because checking
+     * an option that is already checked does not trigger the radio listener.
+     */
+    private fun restoreAnswer(itemView: View) {
+        val answer = selectedAnswer ?: return
+        val optionId = if (answer) R.id.dp_book_yes else R.id.dp_book_no
+        itemView.findViewById<RadioButton>(optionId).isChecked = true
+        updateContinueButton(itemView)
+    }
+
     private fun onRadioChanged(panel: BookPanel, itemView: View, group: RadioGroup, checked: Int) {
+        panel.recordAnswer(itemView)
         panel.updateContinueButton(itemView)
     }
 
@@ -64,10 +103,12 @@
         itemView.findViewById<View>(R.id.dp_calendar_continue_btn).setOnClickListener {
             onBookYesClick(this, itemView, it)
         }
-        // Any checked change re-evaluates the continue button; the group and checked id are not
-        // used.
+        // Any checked change stores the answer and re-evaluates the continue button; the group and
+        // checked id are not used.
         itemView.findViewById<com.philips.platform.uid.view.widget.RadioGroup>(R.id.radio_group_1).setOnCheckedChangeListener() { group, checked ->
             onRadioChanged(this, itemView, group, checked)
         }
+        // Last, so that a reused view no longer reports to the panel it was bound to before.
+        restoreAnswer(itemView)
     }
 }
